The mining stock picker always shows every entry in the list at once. Once the list grows past a screen or two, the only way to find a metal or ticker is to scroll, and a long list makes that slow and error-prone. Users should be able to type part of a name or code and see only the entries that match, ignoring case. Clearing the text should bring the full list back. Check marks must survive narrowing and widening the list, and a tapped row must still report the name and code that row shows.

Today the adapter takes the "name,code" entries, sorts a clone of them, and splits each one into the public `names` and `codes` arrays. `count` is set once from the entry count and never changes. `loadSelections` then marks `checked` rows by looking up each saved selection's code in `codes`. `getView` reads all three arrays by position. Nothing in the class can show fewer rows than the full sorted list, so a narrowed view has nowhere to live.

Callers lean on the public arrays directly. The mining activity reads `adapter.names[position]` and `adapter.codes[position]` when a row is tapped, and builds its saved text from those two values. That settles the main design question. If filtering only changed `getCount` and mapped positions inside `getView`, the position the list reports for a tapped row would index the wrong entry in `names` and `codes`. So while a filter is active, the public arrays must themselves hold just the visible rows, in visible order. Then `names[position]` and `codes[position]` stay correct without any change on the caller's side.

To make that work, the full parsed data needs its own home. I am keeping private `allNames`, `allCodes` and `allChecked` arrays sized to a new `total`, plus a `visibleIndexes` array that maps each visible row back to its entry in the full arrays. `parseEntries` and `loadSelections` fill the full arrays using `total`. `count` becomes the number of visible rows, which `getCount` already returns. The constructor still parses before loading selections, because matching reads `allCodes`. It then calls `applyFilter` once with an empty filter, so a freshly built adapter shows exactly what it shows now: every entry, in the same sorted order, with the same check marks.

`applyFilter` lowercases the query with `Locale.ROOT`. Each entry matches if the query is empty or if its name or code contains the query. Both sides are lowercased, and a null name or code never matches. The matching indexes are collected into a scratch array and trimmed with `Arrays.copyOf`. From that it rebuilds `names`, `codes` and `checked` and sets `count`. I am using plain substring matching rather than prefix matching because users may remember only part of a ticker. I am using `Locale.ROOT` rather than the default locale so that the Turkish dotless-i rule cannot make a code containing "I" fail to match its lowercase form. The new `Locale` import is part of this.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty, so callers can pass an edit field's contents straight in. It then rebuilds the visible arrays and calls `notifyDataSetChanged` so the list redraws. A small `getFilterText` returns the current text, for callers that want to restore a search field. I considered implementing the platform's `Filterable` interface with a `Filter`. That runs filtering on a worker thread and publishes results later, which adds asynchrony and a second copy of state. It buys nothing for a list this size, whose data is already fully in memory. A direct synchronous call is easier to reason about and matches the rest of this adapter, which does everything on construction.

The trickiest part is `checked`. It is a public array, and the activity probably flips entries in it when the user taps a row. If so, those changes live only in the visible array. Rebuilding `checked` from `allChecked` on the next filter change would silently undo them. So `setFilter` first calls `syncChecked`, which copies each visible `checked[i]` back to `allChecked[visibleIndexes[i]]` before anything is rebuilt. The copy is bounded by both `visibleIndexes.length` and `checked.length`, in case a caller ever swaps in an array of another size. It also returns early when either array is null, which covers the state before the first `applyFilter`.

An example of what changes. Take the entries "Silver,XAG", "Gold,XAU" and "Copper,HG". After sorting, the rows are Copper/HG, Gold/XAU and Silver/XAG, and `count` is 3. That is still the result straight after construction. With `setFilter("xa")`, Copper fails because neither "copper" nor "hg" contains "xa". Gold and Silver both match on their codes. `names` becomes Gold and Silver, `codes` becomes XAU and XAG, and `count` becomes 2. A tap reported at position 1 now gives Silver and XAG through the same `names[position]` and `codes[position]` reads the activity already does. Today there is no way to reach that two-row state at all.

A second example shows the matching is on either field. `setFilter("G")` lowercases to "g", and all three rows match: "hg" contains it, "gold" contains it, and "xag" contains it. `setFilter("  ")` trims to empty and brings back all three. Blank input never produces an empty list by accident.

Now for how check marks behave across a round trip. Suppose Gold was saved as a selection, so `allChecked` is true at index 1. After `setFilter("xa")`, visible `checked` is true then false. If the activity then sets `checked[1]` to true for Silver and the user clears the filter, `syncChecked` writes that true into `allChecked[2]` before the rebuild. The full list then shows Gold and Silver both checked. Without the sync, Silver's mark would vanish.

Several edge cases need care. A query that matches nothing gives zero-length arrays and `count` of 0. `getView` is then never called, and `checked` is an empty array rather than null, so its null test in `getView` still behaves. Entries whose code is null, such as "Gold," or "Gold", can still match on the name. The duplicate-code behaviour in `loadSelections` is unchanged, because `indexOf` now runs over `allCodes`. That is the same sorted order `codes` had before, so its comment about checking only the first row stays true. The star logic in `getView` keeps reading the visible `codes`, so it follows the filter without any change.

The `userCodes` home list and the stored selection format are untouched. Selections are still matched by code against `CommonData.loadSelectedNames`, and nothing about what is saved changes. `getItem` still returns the boxed position, which now means a visible position. That is consistent with how `names` and `codes` are indexed. The header comment needs updating, because it describes the public arrays as the full parsed list and says nothing of narrowing.

A test should pin down several things. A new adapter exposes all entries in sorted order with the same `count` as before. `setFilter` matches name or code case-insensitively and maps positions to the visible arrays. Null and whitespace-only text restore the full list. A check set on a filtered row survives clearing the filter. A query with no matches yields a `count` of zero without throwing in later calls.

@@ -2,7 +2,8 @@
  * Lists "name,code" entries in sorted order, splitting them into parallel names and codes arrays.
  * A check image marks each row whose code appears in the saved selections, and a star marks each
  * row whose code is in the home stock list. The constructor must parse before loading selections,
- * because matching reads codes.
+ * because matching reads codes. An optional text filter narrows the rows to those whose name or
+ * code contains it; the public names, codes and checked arrays always hold the visible rows only.
  */
 package com.seltania.android.free.activities.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MiningListAdapter extends BaseAdapter {
 
@@ -31,6 +33,13 @@
 	public boolean[] checked;
 	private LayoutInflater inflater;
 	private String[] rawEntries;
+	// Full parsed data; names, codes and checked are rebuilt from these for the visible rows.
+	private String[] allNames;
+	private String[] allCodes;
+	private boolean[] allChecked;
+	private int[] visibleIndexes;
+	private int total;
+	private String filterText = "";
 
 	public MiningListAdapter(Activity act, String[] listItems) {
 
@@ -39,27 +48,29 @@
 		// by name first.
 		rawEntries = listItems.clone();
 		Arrays.sort(rawEntries);
-		count = rawEntries.length;
+		total = rawEntries.length;
 		inflater = activity.getLayoutInflater();
 		parseEntries();
 		loadSelections();
+		// Starts unfiltered, so every entry is visible and positions match the sorted order.
+		applyFilter();
 	}
 
 	private void parseEntries() {
 
 		try {
-			codes = new String[count];
-			names = new String[count];
-			for (int i = 0; i < count; ++i) {
+			allCodes = new String[total];
+			allNames = new String[total];
+			for (int i = 0; i < total; ++i) {
 				// "Gold,XAU" gives name Gold and code XAU; "Gold," leaves the code null because
 				// split drops trailing empty fields, and "Gold" takes the else branch with the
 				// code left null.
 				if (rawEntries[i].contains(",")) {
 					String[] tmp = rawEntries[i].split(",");
-					names[i] = tmp[0];
-					codes[i] = tmp.length > 1 ? tmp[1] : null;
+					allNames[i] = tmp[0];
+					allCodes[i] = tmp.length > 1 ? tmp[1] : null;
 				} else {
-					names[i] = rawEntries[i];
+					allNames[i] = rawEntries[i];
 				}
 
 			}
@@ -81,10 +92,10 @@
 			this.userCodes = null;
 			e.printStackTrace();
 		}
-		List codesList = Arrays.asList(codes);
+		List codesList = Arrays.asList(allCodes);
 
 		int index;
-		checked = new boolean[count];
+		allChecked = new boolean[total];
 		if (selections != null && codesList != null) {
 			try {
 
@@ -94,7 +105,7 @@
 					// first row; a selection row shorter than two throws and ends marking early.
 					index = codesList.indexOf(selections[i][1]);
 					if (index != -1) {
-						checked[index] = true;
+						allChecked[index] = true;
 					}
 				}
 			} catch (Exception e) {
@@ -102,6 +113,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows only the entries whose name or code contains the given text, ignoring case. Null or
+	 * blank text shows every entry again. The public names, codes and checked arrays then hold the
+	 * visible rows only, so positions reported by the list still index them directly.
+	 */
+	public void setFilter(String text) {
+
+		// Keeps check marks changed on the visible rows before they are rebuilt.
+		syncChecked();
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+
+		return filterText;
+	}
+
+	private void applyFilter() {
+
+		String query = filterText.toLowerCase(Locale.ROOT);
+		int[] matches = new int[total];
+		int found = 0;
+		for (int i = 0; i < total; ++i) {
+			if (query.length() == 0 || contains(allNames[i], query) || contains(allCodes[i], query)) {
+				matches[found++] = i;
+			}
+		}
+
+		visibleIndexes = Arrays.copyOf(matches, found);
+		names = new String[found];
+		codes = new String[found];
+		checked = new boolean[found];
+		for (int i = 0; i < found; ++i) {
+			names[i] = allNames[visibleIndexes[i]];
+			codes[i] = allCodes[visibleIndexes[i]];
+			checked[i] = allChecked[visibleIndexes[i]];
+		}
+		count = found;
+	}
+
+	private void syncChecked() {
+
+		if (checked == null || visibleIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < visibleIndexes.length && i < checked.length; ++i) {
+			allChecked[visibleIndexes[i]] = checked[i];
+		}
+	}
+
+	private static boolean contains(String value, String query) {
+
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	public int getCount() {
